Every call to AccountService.GetAccount builds a fresh Account, even though the sync code almost always asks for the app's own account type, whose name and type never change. That means repeated allocation and argument checks on a path the sync helpers hit often. Requests for the app's own type should reuse one account instance. Other types and invalid input must behave exactly as they do today.

GetAccount pairs the fixed AccountConstants.ACCOUNT_NAME with whatever type it is given and returns `new Account(...)` every time. The sync helpers call it with AccountConstants.ACCOUNT_TYPE, both when they look up the account and when they pass it on to other calls. So the same immutable value gets rebuilt over and over. Each build runs the Account constructor, which checks both strings, and then leaves another short-lived object behind. The result never differs for that type, so this work is pure overhead on the path that drives periodic sync.

I want to keep one Account for the app's own type and hand it out on every request for that type. One option is a static final field built from the two constants when the class loads. I dislike that. Account's constructor throws IllegalArgumentException on an empty name or type, and a failure in a static initializer would break class loading for the whole Service, not just this helper. A lazily filled static volatile field avoids that risk. It is built on the first request, under exactly the conditions where today's code would build it anyway. The race is harmless: two threads might each create an instance, one of them ends up stored, and both instances are equal by name and type. So I need no lock on this path. A map keyed by type would also work, but the method only ever serves one fixed name, and other types are not on the hot path. A single field is enough.

Edge cases follow from the type check. I test `accountType != null && accountType.equals(AccountConstants.ACCOUNT_TYPE)`. A null type therefore skips the cached path and reaches `new Account(AccountConstants.ACCOUNT_NAME, accountType)` as before, so it still throws the same IllegalArgumentException. Any other type still gets a fresh Account per call, unchanged. Returning a shared instance is safe because Account is immutable and callers compare accounts by equality. The javadoc currently says each call makes a new Account, and that stops being true for the app's type, so I rewrite it to describe the reuse.

Take two calls to GetAccount(AccountConstants.ACCOUNT_TYPE). Today they return two distinct objects that are equal. Afterwards they return the very same instance, and it is still equal to any Account built from that name and type. A call with some other type, say "other.type", returns a new Account with the fixed name and that type in both versions. A call with null throws in both versions.

A test should pin down three things. Repeated calls with ACCOUNT_TYPE return the same reference and an account equal to `new Account(ACCOUNT_NAME, ACCOUNT_TYPE)`. A different type yields distinct but equal instances on each call. A null type still throws IllegalArgumentException. Nothing else in the service changes: onCreate and onBind keep their single Authenticator per service instance.

@@ -23,10 +23,25 @@
     private Authenticator mAuthenticator;
 
     /**
-     * Each call makes a new Account; accounts with equal name and type compare equal, so building
-     * it again gives the same account.
+     * The account for AccountConstants.ACCOUNT_TYPE, built on first request. Racing threads may
+     * each build one, which is harmless since accounts with equal name and type compare equal.
+     */
+    private static volatile Account sSyncAccount;
+
+    /**
+     * Requests for AccountConstants.ACCOUNT_TYPE reuse one Account instance, since its name and
+     * type never change. Any other type gets a new Account on each call; accounts with equal name
+     * and type compare equal, so building it again gives the same account.
      */
     public static Account GetAccount(String accountType) {
+        if (accountType != null && accountType.equals(AccountConstants.ACCOUNT_TYPE)) {
+            Account account = sSyncAccount;
+            if (account == null) {
+                account = new Account(AccountConstants.ACCOUNT_NAME, accountType);
+                sSyncAccount = account;
+            }
+            return account;
+        }
         return new Account(AccountConstants.ACCOUNT_NAME, accountType);
     }
 
